Once an image from a uri has been decoded, its resolution is fixed for good. Raising the target size afterwards and loading again does nothing, because loading stops as soon as any bitmap exists. An icon first decoded for a 50-pixel target therefore stays tiny and is drawn blurry when later shown much larger. Loading should decode the image again whenever the current target needs more detail than the bitmap already in memory. It should keep the existing bitmap when that bitmap is already fine enough, and also when the new decode fails.

Today `load` returns at once whenever `bitmap` is non-null. The sample size is worked out only on loads made while `bitmap` is still null, from `targetWidth` and `targetHeight` as they stand at that moment, and then thrown away. A source set up as a small icon keeps that small decode for its whole life, even if its targets are later raised and `load` is called again. An image-sized background is decoded at display width, and the same thing happens to it. `draw` hides this by scaling by `baseSize / bmp.getWidth()`, so the picture is the right size but upscaled from too few pixels.

The fix needs one extra piece of state: the sample size the current bitmap came from. I keep it in a private `sampleSize` field, which stays 0 while nothing has been decoded from the uri. With that, `load` can always compute the sample size the current target asks for. It skips the decode only when a bitmap exists and was decoded at that sample size or a finer, smaller one. A target that shrinks keeps the finer bitmap, since decoding a coarser one would only lose detail.

I move the doubling loop into a small helper, `sampleSizeFor`, so the comparison reads cleanly before any options are built. The loop itself keeps its exact conditions.

I chose this over making callers clear `bitmap` by hand before reloading. That would leave a window in which `draw` reads null and draws nothing. It would also lose the old pixels if the new decode failed. Here the decode goes into a local, and `bitmap` is assigned only when the result is non-null. The coarser bitmap stays on screen until the finer one replaces it, and a failed decode leaves both `bitmap` and `sampleSize` as they were.

For a first load this gives the same result as before: `bitmap` is null before and after a failed decode, just as now. `bitmap` stays volatile, and `draw` still reads it once, so swapping in a new bitmap while a draw runs is safe. `sampleSize` is only touched inside the synchronized `load`. The duplicate-decode comment needs rewording, because the early return now depends on the sample size as well as on `bitmap`.

Some cases keep their old behaviour. A source built from a bitmap has a null `uri` and still returns before any decode, as before. If a caller assigns `bitmap` directly on a uri source, `sampleSize` is 0, so 0 <= sample holds and that bitmap is kept, which is what happens today. Calling `load` again with unchanged targets gives the same sample size and returns without decoding. That matters because layer items call `load` on every render. Export rendering still loads only when `bitmap` is null, so that path is unchanged.

An example: a 4000 x 3000 image with both targets at 50, which is how the painting activity sets up its icon. The loop doubles up to 32, because at 64 the height 3000 / 64 = 46.875 drops below 50. The decode is then 125 pixels wide. If the targets are later raised to 1080 and `load` runs again, today it returns at once and the 125-wide bitmap is scaled up by 32. With the new lines the loop stops at 2, because 4000 / 4 = 1000 < 1080. Since 2 < 32, the image is decoded again at 2000 wide and drawn with a scale of 2.

A test should decode a source with small targets and note the bitmap width. It should then raise both targets, load again, and assert the width grew. A further load with the same targets should return the very same bitmap instance, and a load with smaller targets should keep the larger bitmap. The class comment and the file header also need to mention that a grown target leads to a new decode.

@@ -1,6 +1,7 @@
 /*
  * The uri constructor reads only the bounds, so creating one is cheap; load decodes the pixels
- * later, and draw maps whatever resolution was decoded back to the image's own size.
+ * later (again, at a finer sample size, when the target has grown since), and draw maps whatever
+ * resolution was decoded back to the image's own size.
  */
 package painting.editor.source;
 
@@ -22,7 +23,8 @@
  * An image read from a uri (asset, file or content) or given as a bitmap. Its size is known from
  * construction on: baseSize is the image width and scale its height, in the image's own pixels,
  * so a matrix scaled by size / scale draws it size units tall. The pixels are decoded by load
- * (RenderTask), at least targetWidth x targetHeight (the display width when unset).
+ * (RenderTask), at least targetWidth x targetHeight (the display width when unset). Raising the
+ * target and loading again decodes the image anew when the current bitmap is too coarse for it.
  */
 public class BitmapSource {
 
@@ -35,6 +37,11 @@
      * volatile because RenderTask writes it off the UI thread while draw reads it.
      */
     public volatile Bitmap bitmap;
+    /**
+     * The inSampleSize the current bitmap was decoded with; 0 while nothing has been decoded from
+     * the uri, which includes a bitmap given to the constructor.
+     */
+    private int sampleSize;
 
     public BitmapSource(Context context, Uri uri) {
         this.uri = uri;
@@ -60,20 +67,34 @@
     }
 
     public synchronized void load(Context context) {
-        // Together with synchronized, this check keeps two callers from decoding the same image
-        // twice.
-        if (bitmap != null || uri == null || !isVisible()) return;
+        if (uri == null || !isVisible()) return;
         int w = targetWidth > 0 ? targetWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
         // An unset target height sets no limit, so only the width decides the sample size.
         int h = targetHeight > 0 ? targetHeight : 0;
+        int sample = sampleSizeFor(w, h);
+        // Together with synchronized, this check keeps two callers from decoding the same image
+        // twice: a bitmap decoded at this sample size or a finer one is kept, while a target that
+        // has grown since the last load needs a finer one and decodes the image again.
+        if (bitmap != null && sampleSize <= sample) return;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved image still reaches the target: width 4000 and
-        // target 1080 stop at 2, decoding 2000 pixels wide.
-        while (baseSize / (options.inSampleSize * 2) >= w && scale / (options.inSampleSize * 2) >= h) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sample;
+        Bitmap decoded = decode(context, options);
+        // A failed decode keeps the coarser bitmap, if any, rather than leaving nothing to draw.
+        if (decoded == null) return;
+        bitmap = decoded;
+        sampleSize = sample;
+    }
+
+    /**
+     * Doubles the sample size while the halved image still reaches the target: width 4000 and
+     * target 1080 stop at 2, decoding 2000 pixels wide.
+     */
+    private int sampleSizeFor(int w, int h) {
+        int sample = 1;
+        while (baseSize / (sample * 2) >= w && scale / (sample * 2) >= h) {
+            sample *= 2;
         }
-        bitmap = decode(context, options);
+        return sample;
     }
 
     private Bitmap decode(Context context, BitmapFactory.Options options) {
